Sharing a position can produce a broken message or a broken attachment. When the photo option is on, the share always switches to an image and points at a .jpg named after the file-name field, even if no such photo exists, for example after the field was edited or left empty. Receiving apps then fail or drop the share. An empty field also lists ".kml" and ".txt" with no name, and stray spaces in the field end up in the names. The share should list sensible names and attach a photo only when there really is one.

The click handler reads the file-name field twice. The first read decides which names appear in the message. If the fragment has saved or loaded a file, the raw field text is used. Otherwise the text is "No File". The second read, after the message is built, picks the photo. It uses the raw field text again to form `_file2` inside the external storage folder. When `g.getPhoto()` is set, it swaps the MIME type to "image/jpg" and puts `Uri.parse("file://" + _file2)` into EXTRA_STREAM.

Nothing checks that the photo file is there. The photo flag is global state. The field can be edited or cleared after the picture was taken, so the intent often carries an image type and a stream to a file that does not exist. Because the type is no longer text/plain, the chooser offers image handlers. Those fail on the missing stream or drop the text, and the whole share breaks, not just the picture. "image/jpg" is also not the registered type for JPEG, which is "image/jpeg". Some handlers match on it strictly.

The field text is never trimmed or checked for emptiness. A loaded file with an empty field lists ".kml" and ".txt" with no base name, and the photo path becomes ".jpg" in the folder. A trailing space from the keyboard gives "trip .kml" in the message and "trip .jpg" as the photo name, which does not match the file the app saved. The folder name also contains a space. Gluing "file://" onto the path and parsing it leaves that space unencoded, which is not a well-formed URI.

I want one value read once. It should be the trimmed field text, held in a local `Nombre`. The message uses it when a file is saved or loaded and it is not empty, and "No File" otherwise. The photo name uses the same trimmed value, keeping the documented rule that it follows the field even when the message says "No File". An empty value names no photo at all, so `_file2` stays null. The photo branch then runs only when the flag is set and `_file2` names an existing regular file. It sets "image/jpeg" and builds the stream with `Uri.fromFile`, which encodes the path properly. When the photo is missing, the intent stays a text/plain share with subject and body, which is the useful fallback.

I considered clearing the photo flag or treating a missing photo as an error. The flag probably belongs to other parts of the app, and a text share is still worth sending, so quietly falling back is the smaller and safer change. I also keep the rule that the photo name ignores the load state. That rule is documented behaviour, not the defect.

The permission request is asynchronous, so on newer Android versions the existence check may run before storage access is granted. In that case `isFile()` can report false and the share goes out as text. That is better than the current image share pointing at an unreadable file. The comments around the name handling, the photo branch and the file header describe the old raw-text and unconditional behaviour, so they need updating to match.

Take field " trip " with a saved file and the photo flag set. Today the message lists " trip .kml" and " trip .txt", and the stream points at " trip .jpg", which probably does not exist. With the fix the message lists "trip.kml" and "trip.txt". The photo trip.jpg is attached as image/jpeg if it is on storage, and otherwise the share is plain text. Take an empty field with a loaded file and the flag set. Today the message lists ".kml" and ".txt", and the intent streams a ".jpg" path as image/jpg. With the fix the message lists "No File.kml" and "No File.txt" and the intent stays text/plain.

A test should pin down several cases. Trimmed names should appear in both the message and the photo name. An empty field should give "No File" and no stream. A flag with a missing photo should give text/plain with no EXTRA_STREAM. An existing photo should give image/jpeg and a file URI with the space encoded.

@@ -2,8 +2,9 @@
  * Builds a plain-text summary of the current position and shares it through the system chooser,
  * optionally attaching a photo. Stored waypoint, error and coordinate strings are first reloaded
  * from the WiPoSPreferences file into Globals, so the message uses the saved values, with the
- * current Globals values as defaults for missing keys. The file-name field supplies both the
- * listed .kml and .txt names and the .jpg attachment name.
+ * current Globals values as defaults for missing keys. The trimmed file-name field supplies both
+ * the listed .kml and .txt names and the .jpg attachment name; an empty field counts as no file,
+ * and the photo is attached only when that .jpg exists on external storage.
  */
 package egg.android.wiseries.wipos;
 
@@ -55,9 +56,13 @@
             g.setCoord(prefs.getString("Coord", g.getCoord()));
             g.setCoordPoint(prefs.getString("CoordPoint", g.getCoordPoint()));
 
-            // Without a loaded or saved file the message lists "No File.kml" and "No File.txt".
-            if (g.getFileSaved() || g.getLoad()) {
-                Texto = txtTexto.getText().toString();
+            // El nombre se lee una sola vez y sin espacios sobrantes
+            String Nombre = txtTexto.getText().toString().trim();
+
+            // Without a loaded or saved file, or with an empty field, the message lists
+            // "No File.kml" and "No File.txt".
+            if ((g.getFileSaved() || g.getLoad()) && Nombre.length() > 0) {
+                Texto = Nombre;
             } else {
                 Texto = "No File";
             }
@@ -80,11 +85,13 @@
             File _sd = Environment.getExternalStorageDirectory();
             File _dir = new File(_sd.getAbsolutePath() + "/A-GPS WiPoS");
 
-            // Texto is re-read from the field here regardless of the load state, so the photo name
-            // follows the field even when the message says No File. Example: field "trip" gives
-            // the file trip.jpg in the A-GPS WiPoS folder of external storage.
-            Texto = txtTexto.getText().toString();
-            File _file2 = new File(_dir, Texto + ".jpg");
+            // The photo name follows the trimmed field regardless of the load state, even when the
+            // message says No File. Example: field " trip " gives the file trip.jpg in the A-GPS
+            // WiPoS folder of external storage. An empty field names no photo.
+            File _file2 = null;
+            if (Nombre.length() > 0) {
+                _file2 = new File(_dir, Nombre + ".jpg");
+            }
 
             Intent sendIntent = new Intent();
             sendIntent.setType("text/plain");
@@ -92,11 +99,12 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, QueCompartir);
             sendIntent.setAction(Intent.ACTION_SEND);
 
-            // With the photo flag set, the MIME type is replaced by image/jpg and the file URI is
-            // added as EXTRA_STREAM; the subject and text extras stay in the intent.
-            if (g.getPhoto()) {
-                sendIntent.setType("image/jpg");
-                sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + _file2));
+            // With the photo flag set and the photo present on storage, the MIME type is replaced by
+            // image/jpeg and the encoded file URI is added as EXTRA_STREAM; the subject and text
+            // extras stay in the intent. A missing photo leaves a plain text share.
+            if (g.getPhoto() && _file2 != null && _file2.isFile()) {
+                sendIntent.setType("image/jpeg");
+                sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(_file2));
             }
 
             this.fragment.startActivity(Intent.createChooser(sendIntent, this.fragment.getResources().getText(R.string.app_name)));
